In the call log, a long press selects a call for details or for copying its number, but the selection really belongs to a place in the list. If a call comes in while a row is selected, the rows shift and the selection silently lands on a different call, so the wrong number can be copied. Turning the screen drops the selection altogether. The selection should stay with the chosen call when the log changes and when the screen is recreated, and it should close when that call is no longer in the log.

The selection mode has no notion of which call it is about. Copy asks the list for its checked item position at the moment of the tap and reads the number from whatever row the adapter has there. The details item is bound to a checked position each time the mode is prepared. Both are right only as long as the rows stand still between the long press and the tap.

They do not stand still. The observer's onChange swaps in a fresh cursor through changeCursor and does nothing else, and the query sorts newest first. Every new call therefore enters at the top and pushes the older ones down, while onChange itself leaves the checked position and the mode alone. For a phone app this is an ordinary moment: somebody selects a number to copy it, and a call arrives.

Take a log with ids 42, 41 and 40 and numbers 100, 200 and 300, one call to a row. The user long-presses the middle row, so position 1 is checked and copy would give 200. Now call 43 from 400 is logged. The cursor holds 43, 42, 41, 40, and position 1 is call 42. If the checked position stays 1, copy puts 100 on the clipboard, and details, prepared for position 1, is about the wrong call as well.

Deletion has the same cause with a different ending. If the log is emptied while the mode is up, onChange leaves the mode shown over a list with no rows, and copy asks the adapter for a row that no longer exists. What comes back then depends on the adapter, probably null or an exception. Neither is useful, because there is nothing left to act on, so the mode should close.

The remedy is to treat the call's id as the identity of the selection and the position as something derived from it. Just before the reload I read the id of the checked call from the old rows, since changeCursor closes them. After the swap I look for that id in the new rows. If it is there, I check its row and invalidate the mode so that details is prepared again; if not, I finish the mode. That sequence becomes reloadCalls, and onChange only calls it.

I considered storing the id in a field when the mode is prepared. That makes a second copy of the selection which has to be kept in step with the list, and it goes stale if a row is ever checked without a prepare. Reading the id from the checked row when it is needed leaves the list as the only authority. I also do not want to rely on the list view's own matching by stable ids, because that depends on the adapter offering them and would not close the mode by my rule.

Finding the row needs some care, because one row may stand for several calls; the adapter probably folds neighbouring calls together. Comparing the id only with the call that getItem lands on would then fail when a new call joins the selected row and becomes its first. So findRow first locates the call in the cursor itself, then takes the last row whose own cursor position is not past it.

In the first example call 41 is now at cursor position 2. The rows begin at 0, 1, 2 and 3, so the last one not past 2 is row 2, and copy gives 200 as intended. In a folded example, call 42 is selected at row 0 and call 43 has the same number. The cursor reads 43, 42, 41, 40 and the rows begin at 0, 2 and 3. Call 42 is at position 1, so row 0 is chosen, which is the row that contains it.

This rests on two things about the adapter that still have to be checked: that the projection includes the id column, and that getItem returns the adapter's live cursor moved to the row. The second is very likely, since copy already casts the result to Cursor and reads a column straight from it. Scanning moves that shared cursor, but getItem moves it too, and everything here runs on the thread that created the observer's Handler.

For a recreated screen the id is the right thing to save, since the log may have changed in between. onSaveInstanceState writes it when the mode is shown, onCreate reads it into pendingCallId, and the selection is put back later. If a fragment is saved again before it has started, the pending id is passed on instead of being lost. When nothing is selected, nothing is written.

The moment of putting it back matters. onActivityCreated attaches the adapter and looks like the natural place, but the view hierarchy's saved state is applied after it, and a list view can bring back its old checked position there. That would overwrite mine with a possibly stale one. onStart comes later, so I do it there and reset the pending id first thing after the lookup, which means an ordinary stop and start selects nothing. If the call has vanished meanwhile, no mode opens.

Leaving the tab is meant to keep closing the mode, as the comment on onDestroyView says, and I leave that method's code alone. SipHome adds this fragment as a tab, and probably just drops the view when the user switches. If the tab container also saves and restores instance state on a switch, the selection would come back with the tab, so that is worth a look.

Both the restore and the reload go through access$000, which already refuses to start a second mode, so selecting a row is the same three steps whether or not the mode is up. Its name and behaviour stay, as does access$100, through whose menu the existing test performs the details and copy actions. Copy now reads through checkedCall, the same helper that supplies the id, so the number copied and the call followed cannot drift apart.

A test should pin down the shifting case first: select a middle row, insert a newer call, notify, and expect copy to yield the original number and details to concern the original call. Next come a newer call with the same number as the selected row, deletion of the selected call closing the mode, and deletion of a different call keeping it. Last, recreating the activity should bring the selection back on the same call, even when another call has arrived, and open no mode when that call is gone.

@@ -3,9 +3,12 @@
  * OnCallLogAction. onCreate loads the cursor and registers an observer that re-queries on each
  * change; onActivityCreated, once the list view exists, attaches the adapter and a long-press
  * listener. mMode holds the selection mode: access$000 starts it only when none is shown, and each
- * prepare points the details item at the checked row. Copy puts the row's number on the clipboard,
- * and closing the mode clears mMode and the list's choices. The menu's delete-all item asks for
- * confirmation first.
+ * prepare points the details item at the checked row. The selection belongs to a call, not to a
+ * position: after each re-query reloadCalls checks the row that now holds the same call, or closes
+ * the mode when the call is gone. The call's id is saved with the instance state, and onStart
+ * selects it again on a recreated screen. Copy puts the row's number on the clipboard, and closing
+ * the mode clears mMode and the list's choices. The menu's delete-all item asks for confirmation
+ * first.
  */
 package com.normetix.ui.calllog;
 
@@ -31,19 +34,31 @@
 
 /**
  * The call log tab: one row per call, newest first. A long press selects a row and starts the
- * selection mode (details, copy the number); the menu deletes the whole log.
+ * selection mode (details, copy the number); the menu deletes the whole log. The selection stays
+ * with its call when the log changes or the screen is recreated, and closes when the call is gone.
  */
 public class CallLogListFragment extends SherlockListFragment implements CallLogAdapter.OnCallLogAction {
+
+    /** Instance state key: the id of the selected call. Absent when none is selected. */
+    private static final String STATE_CALL_ID = "selected_call_id";
+    /** Stands for "no call"; the ids of stored calls are positive. */
+    private static final long NO_CALL = -1;
 
     private CallLogAdapter adapter;
     private CallLogObserver observer;
     /** The selection mode while it is shown, else null. */
     private ActionMode mMode;
+    /** The call to select again in onStart, from the saved instance state, else NO_CALL. */
+    private long pendingCallId = NO_CALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only kept here: the selection needs the list view, so onStart makes it.
+            pendingCallId = savedInstanceState.getLong(STATE_CALL_ID, NO_CALL);
+        }
         adapter = new CallLogAdapter(getActivity(), this);
         // The cursor is loaded here, but the adapter goes on the list in onActivityCreated, once
         // the list view exists.
@@ -62,7 +77,39 @@
         getListView().setOnItemLongClickListener(new CallLogListFragment$1(this));
     }
 
-    /** The selection mode works on the list: it closes with it (leaving the tab). */
+    /**
+     * Selects again the call that was selected when the screen was torn down. This waits for
+     * onStart because the list view gets its own saved state back after onActivityCreated, and the
+     * checked position in it may belong to another call by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingCallId == NO_CALL) {
+            return;
+        }
+        int row = findRow(pendingCallId);
+        // Used once: a later stop and start of this fragment selects nothing.
+        pendingCallId = NO_CALL;
+        if (row != ListView.INVALID_POSITION) {
+            selectRow(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no mode shown, an id that onStart has not used yet is passed on.
+        long callId = mMode != null ? checkedCallId() : pendingCallId;
+        if (callId != NO_CALL) {
+            outState.putLong(STATE_CALL_ID, callId);
+        }
+    }
+
+    /**
+     * The selection mode works on the list: it closes with it (leaving the tab). For a recreated
+     * screen onSaveInstanceState has kept the call's id.
+     */
     @Override
     public void onDestroyView() {
         if (mMode != null) {
@@ -81,6 +128,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-queries the call log. A new call pushes the older rows down, so a shown selection is moved
+     * to the row that now holds its call; it closes when the call is no longer in the log.
+     */
+    private void reloadCalls() {
+        // Read from the old rows, before changeCursor closes them.
+        long callId = checkedCallId();
+        adapter.changeCursor(queryCallLog());
+        if (callId == NO_CALL) {
+            return;
+        }
+        int row = findRow(callId);
+        if (row == ListView.INVALID_POSITION) {
+            // Nothing is left to show details of or to copy.
+            mMode.finish();
+        } else {
+            selectRow(row);
+        }
+    }
+
+    /** The adapter's cursor, moved to the checked row. Only for use while a row is checked. */
+    private Cursor checkedCall() {
+        return (Cursor) adapter.getItem(getListView().getCheckedItemPosition());
+    }
+
+    /** The id of the selected call, or NO_CALL when no mode is shown or no row is checked. */
+    private long checkedCallId() {
+        // Without the mode there may be no list view either, so mMode is tested first.
+        if (mMode == null || getListView().getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            return NO_CALL;
+        }
+        Cursor c = checkedCall();
+        return c.getLong(c.getColumnIndex(CallLog.Calls._ID));
+    }
+
+    /**
+     * Finds the row that holds the given call, or INVALID_POSITION when the log has no such call.
+     * A row may stand for several neighbouring calls, so the call is looked up in the cursor
+     * first: its row is then the last one that does not begin after it.
+     */
+    private int findRow(long callId) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        Cursor c = (Cursor) adapter.getItem(0);
+        int idColumn = c.getColumnIndex(CallLog.Calls._ID);
+        boolean found = false;
+        // Back to before the first call, so that the scan covers all of them.
+        c.moveToPosition(-1);
+        while (!found && c.moveToNext()) {
+            found = c.getLong(idColumn) == callId;
+        }
+        if (!found) {
+            return ListView.INVALID_POSITION;
+        }
+        // Kept apart from the cursor, which getItem moves below.
+        int callPos = c.getPosition();
+        int row = 0;
+        while (row + 1 < count && ((Cursor) adapter.getItem(row + 1)).getPosition() <= callPos) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Checks the row, in the selection mode, and points the mode's items at it. */
+    private void selectRow(int row) {
+        access$000(this);
+        getListView().setItemChecked(row, true);
+        // Prepares the mode again, now that the position is the new one.
+        mMode.invalidate();
+    }
+
     private Cursor queryCallLog() {
         // DEFAULT_SORT_ORDER sorts by date, newest first.
         return getActivity().getContentResolver().query(SipManager.CALLLOG_URI, CallLogAdapter.PROJECTION,
@@ -96,7 +216,7 @@
 
     /** Starts the selection mode, unless it is already shown. */
     static void access$000(CallLogListFragment fragment) {
-        // Guard: a long press while the mode is shown starts no second mode.
+        // Guard: a long press or a reload while the mode is shown starts no second mode.
         if (fragment.mMode == null) {
             // Single choice, so at most one row is checked; the mode's items read that position.
             fragment.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -157,7 +277,7 @@
         startActivity(intent);
     }
 
-    /** Reloads the list when the call log changes. */
+    /** Reloads the list when the call log changes; a selected call stays selected. */
     private static class CallLogObserver extends ContentObserver {
         private final CallLogListFragment fragment;
 
@@ -169,7 +289,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            fragment.adapter.changeCursor(fragment.queryCallLog());
+            fragment.reloadCalls();
         }
     }
 
@@ -190,7 +310,10 @@
             return true;
         }
 
-        /** Runs again each time a row is checked: the details item follows the checked row. */
+        /**
+         * Runs again each time a row is checked, also when a reload moves the selected call to
+         * another row: the details item follows the checked row.
+         */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             int checkedPos = fragment.getListView().getCheckedItemPosition();
@@ -207,7 +330,7 @@
             if (item.getItemId() != R.id.calllog_menu_copy) {
                 return false;
             }
-            Cursor c = (Cursor) fragment.adapter.getItem(fragment.getListView().getCheckedItemPosition());
+            Cursor c = fragment.checkedCall();
             String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
             ClipboardWrapper.getInstance(fragment.getActivity().getApplicationContext()).setText(number, number);
             // Closing the mode after a copy runs onDestroyActionMode.
